The line/bar chart view can only draw the series that arrive in the loaded data, so a screen showing load factor has no way to display a fixed target level to compare against. Let a screen ask for a named, coloured constant line across all dates, kept whenever new data is loaded, for both integer and daily-route data. Charts that don't ask for one must look as they do today.

Both loaders finish the same way: once the series are in the shared model, they call chartData.notifyChanged(). Nothing in the view holds a level of its own, so the only way to show a target today is to put an extra series into the loaded value object, repeating the same number for every date. That pushes a presentation choice into the data. The view is used for load factor and seat rate on the flight, route and daily-route screens, where comparing a curve with a fixed target is a natural need.

I keep the line's name, colour and value as fields on the view and build its group during each load. A one-off method that appends a group to the model straight away would be shorter, but the loaders empty the model before refilling it, so the line would vanish on the next load and every screen would have to add it again. Remembering the setting and rebuilding the group also means it always follows the current labels. The price is that setReferenceLine takes effect at the next load and does not redraw a chart already on display, which I state in its comment.

The group goes in after the data series and just before notifyChanged. Putting it first might draw it behind the curves, but it would shift the position of every real series, and a selection listener could conceivably depend on that order. Appending leaves the existing positions alone. The work sits in one private helper called by both loaders, so integer and daily-route charts cannot drift apart. The group is an ordinary ChartGroup, so it probably appears in the legend and in bar selection like any other series; how that looks on screen still has to be checked.

Take labels d1 and d2 and a single loaded series. At present the model reaches notifyChanged with one group. After setReferenceLine("Target", Color.RED, 80f), the same load gives two groups, the second named Target with d1=80.0 and d2=80.0. With labels d1, d2 and d3 on a later load, it gets three entries without another call. If the method is never called, referenceName is null, the helper returns at once and the model still holds one group.

Two edges need a decision. A null name switches the line off, so a screen can drop it again without a second method. When a load brings no labels there is nothing to draw the line across, so the helper adds no group and an empty chart does not gain a stray entry. A test should pin down the unchanged group count when no line is set, the last position and constant values after each loader, exactly one reference group after two loads in a row, and its absence after passing a null name or loading without labels.

@@ -44,6 +44,15 @@
 
 	// 整体线状图数据
 	private LineBarChartModel chartData;
+
+	// 参考线名称，为空则不显示参考线
+	private String referenceName;
+
+	// 参考线颜色
+	private int referenceColor;
+
+	// 参考线数值
+	private float referenceValue;
 
 	/**
 	 * 
@@ -128,6 +137,7 @@
 		}
 
 		// 发送更新数据消息
+		addReferenceGroup();
 		chartData.notifyChanged();
 	}
 	
@@ -180,7 +190,36 @@
 		}
 
 		// 发送更新数据消息
+		addReferenceGroup();
 		chartData.notifyChanged();
+	}
+
+	/**
+	 * 设置参考线。Takes effect at the next load and is kept for every load after it.
+	 * 
+	 * @param name 参考线名称，为空则取消参考线
+	 * @param color 参考线颜色
+	 * @param value 参考线数值
+	 */
+	public void setReferenceLine(String name, int color, float value) {
+		referenceName = name;
+		referenceColor = color;
+		referenceValue = value;
+	}
+
+	/**
+	 * Appends the reference line after the loaded series, with the same value for every label.
+	 */
+	private void addReferenceGroup() {
+		// 没有设置参考线或没有X轴文本时，不添加
+		if (null == referenceName || chartData.getLabels().isEmpty()) {
+			return;
+		}
+		Map<String, Float> values = new HashMap<String, Float>();
+		for (String label : chartData.getLabels()) {
+			values.put(label, referenceValue);
+		}
+		chartData.getGroups().add(new ChartGroup(referenceColor, values, referenceName));
 	}
 
 	@Override
